The Google Ad Manager end-to-end cases should treat every ad format alike when deciding that a shown ad is finished. Today the interstitial and rewarded cases go on as soon as the server has its notifications, even if the listener has not yet heard that the ad was dismissed, so they can fail on timing alone. An unexpected extra notification also just leaves a case waiting, with nothing saying what arrived. Each case should wait for both sides, and a surplus notification should fail with the expected and recorded sets shown. No existing check may be weakened.

The three cases share one shape: show a placement, wait on the main looper through SdkHost.awaitMain, then compare the listener events in order. What they wait for differs. The banner case waits until the server's set for lc-banner equals matched-request, impression and click, and also until "dismissed" is in banner.events. The interstitial and rewarded cases wait only for the server's set, and then assert a listener list whose last entry is "dismissed".

That is a gap, because the server notification and the listener callback are two separate signals. The "closed" notification probably stems from the same close that produces dismissed, but nothing in these lines orders one before the other. Suppose the server holds matched-request, impression, click and closed while interstitial.events is still loaded, showed, impression, clicked. Under the present condition the wait is over, and the comparison fails for want of "dismissed". With the listener included in the condition, the wait goes on until "dismissed" is there and the comparison sees all five events.

The second weakness is the use of equality as the waiting condition. If the server records earned-reward for lc-interstitial on top of the four expected names, and does so before a poll has seen exactly those four, the set is never equal to the expected one again. The wait can then only run out. How awaitMain reports that I would still have to check, but the condition is a bare boolean, so it can hardly name the surplus entry. The reader of the failure learns that something did not happen, when in truth something happened that should not have.

So I want to split the two questions. The wait asks whether everything expected has arrived, using containsAll, and whether the listener is done. Once that holds, an assertEquals on the whole set asks whether anything else came. In the example above, the wait ends as soon as the four names and dismissed are in, and the assertion fails at once, printing a set of four beside a set of five, under a message that names lc-interstitial. A missing notification still keeps the wait going, as it does now, since there is no sensible moment at which to declare it lost any earlier.

This must not become a looser check, and it does not. Equality is still required, only at a later and better defined moment. In the fullscreen cases it is in fact stricter: today a surplus notification that lands between the server's set being complete and the listener hearing dismissed goes unnoticed, because the wait has already ended on an equal set. With the comparison made after both sides are finished, that one is caught. One that arrives later still escapes, as before, and I see no honest way to close that without an arbitrary pause.

The smallest alternative would be to append the dismissed condition to the two fullscreen waits, as the banner already does. That cures the timing but leaves the silent surplus, and it repeats a long condition three times. A private helper in the test class, awaitReported, states the rule once. It takes the lifecycle, the expected names and a closing lambda for the listener side. I prefer the lambda to passing the events themselves, because it is evaluated afresh on each poll whatever kind of collection stands behind events, and it keeps the wording the banner case already uses.

For the rewarded case, one listener condition is enough. Its expected list puts reward directly before dismissed, so once dismissed is in, any reward has been delivered too, and a reward that came late or never is exposed by the ordered comparison. The server side keeps earned-reward among its five names, so both halves of the reward remain pinned.

The banner case moves to the helper as well, with the same three names and the same dismissed condition. Its comment about why the wait also looks at banner.events stays true. The file's opening comment describes the waiting as purely a matter of server notifications, which will be incomplete, so it needs to mention the dismissal and the surplus check.

What the cases should pin down afterwards is the same for each format: the exact set of notifications for its lifecycle, the exact order of listener events, and the serving instance. The expected names and lists themselves do not change, nor do the placements or the way each ad is shown. A correct SDK should therefore pass as it does now, only without depending on which signal gets home first.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of Google Ad Manager instances configured from google-ad-manager-chain.json.
  * The banner, interstitial and rewarded tests each show a placement and wait on the main looper
- * until the server has recorded a fixed set of notifications. They then compare the listener
- * events in order and check which instance served. The fullscreen tests pass tapAndCloseDialog as
+ * until the server has recorded a fixed set of notifications and the listener has heard that the
+ * ad was dismissed. A notification outside the fixed set fails the test. They then compare the
+ * listener events in order and check which instance served. The fullscreen tests pass tapAndCloseDialog as
  * the interaction, and the banner test also checks the impression's eCPM.
  */
 package com.drabenex.xmediator.mediation.google_ads
@@ -33,6 +34,22 @@
         private val sdk = SharedSdk("src/test/resources/server/google-ad-manager-chain.json")
     }
 
+    /**
+     * Waits on the main looper until the server has recorded all of [expected] for [lifecycle]
+     * and [listenerDone] holds, then requires that the server recorded nothing else.
+     *
+     * The wait only asks for the expected notifications to be present. An unexpected one then
+     * fails the comparison, which prints both sets, where waiting for equal sets would never end
+     * well and would not say what had arrived.
+     */
+    private fun awaitReported(lifecycle: String, vararg expected: String, listenerDone: () -> Boolean) {
+        val wanted = expected.toSet()
+        SdkHost.awaitMain {
+            sdk.server.notifiedEvents(lifecycle).containsAll(wanted) && listenerDone()
+        }
+        assertEquals("notifications recorded for $lifecycle", wanted, sdk.server.notifiedEvents(lifecycle))
+    }
+
     @Test
     fun `Google Ad Manager initializes, and its banner loads, counts its impression and reports a click`() {
         // Only this first test checks the googleadmanager init result.
@@ -40,7 +57,9 @@
 
         val banner = showBanner(sdk.launchActivity(), "banner-placement")
         // the click opens the ad's landing page over the app, which closes again
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-banner") == setOf("matched-request", "impression", "click") && "dismissed" in banner.events }
+        awaitReported("lc-banner", "matched-request", "impression", "click") {
+            "dismissed" in banner.events
+        }
 
         // The banner list ends with showed and dismissed after clicked. The server set does not
         // include dismissed, which is why the wait above also checks banner.events.
@@ -56,7 +75,11 @@
 
         // tapAndClose is passed as a function reference, so showFullscreen decides when to run it.
         val interstitial = showFullscreen(sdk.launchActivity(), "interstitial-placement", tapAndClose = ::tapAndCloseDialog)
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-interstitial") == setOf("matched-request", "impression", "click", "closed") }
+        // The server may have "closed" before the listener hears dismissed, so the wait covers
+        // both sides.
+        awaitReported("lc-interstitial", "matched-request", "impression", "click", "closed") {
+            "dismissed" in interstitial.events
+        }
 
         // Fullscreen events add showed before impression and dismissed at the end, matching the
         // "closed" notification.
@@ -70,7 +93,11 @@
         // For rewarded ads, the server set adds earned-reward, and the listener list adds reward
         // just before dismissed.
         val rewarded = showFullscreen(sdk.launchActivity(), "rewarded-placement", rewarded = true, tapAndClose = ::tapAndCloseDialog)
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-rewarded") == setOf("matched-request", "impression", "click", "earned-reward", "closed") }
+        // The listener's reward comes before its dismissed, so waiting for dismissed covers the
+        // reward as well.
+        awaitReported("lc-rewarded", "matched-request", "impression", "click", "earned-reward", "closed") {
+            "dismissed" in rewarded.events
+        }
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), rewarded.events)
         assertLoadedFrom("rewarded-gam", rewarded.loadResult)
